Fetching one tag by id on a media item is awkward today. The caller gets back a list and has to dig the single tag out of it. If the server answers the single-tag request with a bare tag object rather than an array, parsing fails with a cast error. Changing the tag id with the setter after the cache key has been computed keeps the old key, so a cached reply for a different tag can be served.

Reading one tag should be direct and should accept either reply shape. Changing the id must give a fresh cache key and drop the previous tag's results. Existing list-based use must behave exactly as it does now.

The strategy has two modes. With the two-argument constructor it reads every tag on a media item. With the three-argument constructor, or after setTagId, it reads one tag by id. In that case getRequestPath appends the id, so for id 7 the path ends in /tag/7. The result side does not reflect the second mode at all. parseContent always casts the content to JSONArray and fills a list, and getTags is the only way to read the outcome. Someone who asked for tag 7 has to take the list, check that it is not empty, and pull out element zero.

The cast matters more than the inconvenience. If the API answers a request for one tag with the tag object itself rather than a one-element array, the cast in parseContent throws ClassCastException. That is a runtime exception, not the declared JSONException, so it escapes whatever handling the surrounding execution has for malformed content. I cannot be sure which shape the server sends for the single-tag path. A path that names one resource probably tends to return that resource bare, so the parser should accept both shapes rather than bet on one.

The third weakness is in cacheCode and setTagId. The key is built once from the browse URL, the tag id if present, and serialVersionUID, then stored in the cacheCode field and never rebuilt. The comment in cacheCode says so plainly: a later setTagId does not change the key. Consider a strategy that is built for tag 7, asked for its key, and then moved to tag 9 with setTagId. It still reports the key for tag 7, while getRequestPath now builds /tag/9. Any cache keyed on that string would hand back tag 7's reply for a request about tag 9. The public setter exists, so this sequence is reachable. It becomes more likely once single-tag reads are a first-class use.

I want three things. There should be a direct accessor for the single tag. parseContent should treat a bare JSONObject as a one-tag reply. setTagId should keep the key and the held results consistent with the new id.

For the accessor I am adding getTag. It returns the first element of tags, or null when tags is still null (the strategy has not run) or empty (the reply held nothing). I considered returning the first element whatever the mode. But when no tag id is set, the reply is every tag on the media, and "the first one" means nothing useful. Returning it silently would invite bugs. So getTag throws IllegalStateException when tagId is null, with a message pointing to getTags. That is a programming error on the caller's side, not a data condition, so an unchecked exception fits. I also considered searching the list for an element whose id matches tagId. The Tag type's accessors are defined elsewhere, though, and the server already filters by id through the path, so taking element zero is enough.

For parsing, the existing null branch stays as it is and still yields an empty immutable list. A new branch checks whether contentObject is a JSONObject. If it is, the branch wraps TagImpl.fromJson of that object in Collections.singletonList. The existing array loop stays the final else, unchanged. I prefer an instanceof check over catching ClassCastException, because the check states the two accepted shapes directly. Anything that is neither null nor a JSONObject still goes through the JSONArray cast and fails as before, so odd content is not hidden. The singleton list is immutable, like the empty list from the null branch. Only the array branch produces a mutable ArrayList, which matches today's mix.

For setTagId, I clear the cacheCode field so the next cacheCode call rebuilds it from the new id. I also set tags back to null. Once the id changes, the held list belongs to the previous request. Leaving it would let getTag return tag 7 on a strategy that now names tag 9. Clearing tags means getTags returns null after setTagId until the strategy runs again, which is also what it returns on a fresh instance before execution. That is the honest state. Calling setTagId with the same id is harmless; the key is recomputed to the same value.

A few comments become false and must be fixed. The file header says parseContent turns "the JSON array reply" into the list. It now also accepts a single object, and getTag should be mentioned. The field comment on cacheCode says the key is computed once and reused, which now holds only until setTagId clears it. The comment inside cacheCode says a later setTagId does not change the key, which becomes wrong. I also want the int constructor's documentation to point at getTag, since that constructor is the natural entry point for the single-tag mode.

Two examples. First, a strategy is built with tag id 7 and the reply is a one-element array holding the tag. Today getTags returns a one-element list and there is nothing else to call. Afterwards getTags returns the same list, and getTag returns its only element. If instead the reply is the bare tag object, today parseContent throws ClassCastException. Afterwards tags is a singleton list and getTag returns that tag.

Second, a strategy is built with tag id 7, cacheCode is called, and then setTagId(9). Today cacheCode keeps returning the md5 of the string built with 7, while the request path ends in /tag/9. Afterwards the next cacheCode call builds its string with 9, so the key differs from tag 7's. getTags and getTag return null until the strategy runs again.

Existing callers are unaffected. The task code builds the strategy with the two-argument constructor and reads getTags. That path never touches setTagId or getTag. An array reply still goes through the same loop into an ArrayList, and the cache key for a fixed id is built from the same parts as before. The request path, the showtagobjects parameter and the subdomain in preExecute stay as they are, so nothing the server sees changes.

Tests should pin down several things. A bare JSONObject reply yields a one-element list. A JSONArray reply yields the same list as before. A null reply still yields an empty list and makes getTag return null when an id is set. getTag throws IllegalStateException with no id. cacheCode differs before and after setTagId to a different value, and matches a freshly built strategy for the new id. Both tags-derived accessors return null right after setTagId.

@@ -1,8 +1,10 @@
 /*
  * Reads the tags on a media item for a user, either all of them or one tag by id. getRequestPath
  * builds /media/<encoded browse URL>/tag with an optional /<id>. preExecute asks for tag objects
- * and targets the media's API subdomain, and parseContent turns the JSON array reply into the list
- * from getTags. cacheCode derives a key from the same inputs that shape the request.
+ * and targets the media's API subdomain, and parseContent turns the reply, either a JSON array of
+ * tags or a single tag object, into the list from getTags. When a tag id is set, getTag returns
+ * that one tag directly. cacheCode derives a key from the same inputs that shape the request, and
+ * setTagId discards both the key and any tags read for the previous id.
  */
 package com.bellazo.api.service;
 
@@ -37,7 +39,7 @@
 	private List<Tag> tags;
 
 	/**
-	 * Computed on the first call to cacheCode and then reused.
+	 * Computed on the first call to cacheCode and then reused until setTagId clears it.
 	 */
 	private String cacheCode;
 
@@ -47,6 +49,10 @@
 		this.media = media;
 	}
 
+	/**
+	 * Reads a single tag on the media. After execution the tag is available from getTag, and
+	 * getTags holds it as a one-element list.
+	 */
 	public MediaGetTagStrategy(User user, Media media, int tagId) {
 		this(user, media);
 		this.tagId = new Integer(tagId);
@@ -67,7 +73,7 @@
 				builder.append(tagId.intValue());
 			}
 			// Adding serialVersionUID ties the key to this class's serial version number. Once
-			// computed, the key is kept, so a later setTagId does not change it.
+			// computed, the key is kept until setTagId clears it for a new tag id.
 			builder.append(serialVersionUID);
 
 			cacheCode = md5(builder.toString());
@@ -82,10 +88,31 @@
 
 	public void setTagId(Integer tagId) {
 		this.tagId = tagId;
+		// The tag id is part of the cache key, so a changed id needs a fresh key, and tags read
+		// for the previous id no longer answer this request.
+		this.cacheCode = null;
+		this.tags = null;
 	}
 
 	public List<Tag> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Returns the single tag read by this strategy when a tag id is set. Returns null when the
+	 * strategy has not run yet or the reply held no tag.
+	 *
+	 * @throws IllegalStateException if no tag id is set, since the reply then holds every tag on
+	 *             the media and there is no single tag to return
+	 */
+	public Tag getTag() {
+		if (tagId == null) {
+			throw new IllegalStateException("No tag id set; use getTags() to read every tag");
+		}
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+		return tags.get(0);
 	}
 
 	@Override
@@ -123,6 +150,10 @@
 		// An empty reply yields an empty immutable list rather than an error.
 		if (contentObject == null) {
 			tags = Collections.emptyList();
+		} else if (contentObject instanceof JSONObject) {
+			// A request for one tag by id may be answered with the bare tag object rather than a
+			// one-element array; it becomes a one-element immutable list.
+			tags = Collections.singletonList(TagImpl.fromJson((JSONObject) contentObject));
 		} else {
 			JSONArray contentArray = (JSONArray) contentObject;
 
